The download database keeps two section tables that must always share exactly the same columns, so that one section record fits a row of either table. Today that column list is written out twice in full, and the three table names appear again in a hand-written drop sequence during upgrades. Changing a section column means editing two long strings identically, and a new table could easily be created but never dropped. Please restructure this helper so that each schema fact is stated once. The SQL it runs, the table names and the version must stay exactly as they are.

The helper creates three tables in `onCreate`. The package table, keyed by courseId, has its own column list. The two section tables, `downloadCourseInfo` and `allCourseInfo`, are built from two separate string literals. Each literal spells out the same ten columns, from sectionID through courseId, split over two lines. A comment above the second one says the columns match so that one SectionsBean maps onto a row of either table, but nothing in the code enforces that. If someone changes one literal and forgets the other, the two tables drift apart, and code that moves a section between them would probably start failing at runtime.

`onUpgrade` has a similar weakness. It builds three `DROP TABLE IF EXISTS` strings, one per table name field, runs them in turn, and then calls `onCreate`. The set of tables is therefore listed twice, once by the creates and once by the drops. A fourth table added to `onCreate` but not to the drops would survive an upgrade with its old schema. `onCreate` uses `IF NOT EXISTS`, so it would then silently keep that stale table.

The table names are also plain instance fields with initialisers, even though they never change and every helper instance has the same values. I am turning them into `private static final` constants with upper-case names. They are private, so no other code can depend on the old names. The only outside use builds a helper with a context and a database name, and that constructor stays untouched.

For the section tables I am pulling the shared column list into one constant and adding a small static method that prefixes it with `CREATE TABLE IF NOT EXISTS ` and a table name. Both section creates then call that method, so the column list exists in exactly one place. I am folding the comment about sectionID being the primary key, and about inserts needing to replace on conflict, into the comment on that shared constant, because it now describes both tables at once. The package table keeps its own literal. Its schema really is different, and routing it through a generic builder would only hide that.

For the drops I am adding a constant array of all three table names and looping over it in `onUpgrade`. The array order is package, download course, all course, which is the order the present code drops them in. That order also matches the order `onCreate` creates them. I considered also driving `onCreate` from the array. I rejected that because the package table needs a different column list, and a map from names to schemas would be heavier than the duplication it removes.

Nothing observable should change, so the generated strings must match exactly. For `downloadCourseInfo` today the statement is "CREATE TABLE IF NOT EXISTS downloadCourseInfo (sectionID VARCHAR PRIMARY KEY, sectionName VARCHAR, sectionDuration VARCHAR, sectionSerial VARCHAR, downloadedSize VARCHAR, downloadAllSize VARCHAR, downloadState VARCHAR, chaterId INTEGER, videoId VARCHAR, courseId VARCHAR)". The new method called with `DOWNLOAD_COURSE_TABLE` concatenates the same prefix, the same name and the same two-part column string, so it yields exactly that text. The same holds for `allCourseInfo`. On an upgrade from version 1 to a higher version, the present code runs "DROP TABLE IF EXISTS downloadPackageInfo", then the same for downloadCourseInfo and allCourseInfo. The loop runs those three statements in that order before calling `onCreate` as before.

Edge cases are few. The version stays at 1, so `onUpgrade` does not run today, and existing databases are untouched. Since `onCreate` still uses `IF NOT EXISTS` and identical SQL, a database opened with the new helper ends up with the same schema as before. The constructor, including its comment, stays as it is.

A test could open the helper against an in-memory or temporary database and read `sqlite_master`. It should check that the `sql` column of both section tables is identical apart from the table name, and that the package table still has courseId as its primary key. A second test could call `onUpgrade` directly with versions 1 and 2 on a populated database. It should confirm that all three tables exist afterwards and are empty, which shows the loop covers every table.

@@ -14,55 +14,48 @@
 
 public class DownloadDbHelper extends SQLiteOpenHelper {
 
-    private String downloadPackageTable = "downloadPackageInfo";
-    private String downloadCourseTable = "downloadCourseInfo";
-    private String allCourseTable = "allCourseInfo";
+    private static final String DOWNLOAD_PACKAGE_TABLE = "downloadPackageInfo";
+    private static final String DOWNLOAD_COURSE_TABLE = "downloadCourseInfo";
+    private static final String ALL_COURSE_TABLE = "allCourseInfo";
+
+    // Every table this helper owns, in the order they are created and dropped.
+    private static final String[] ALL_TABLES = {DOWNLOAD_PACKAGE_TABLE, DOWNLOAD_COURSE_TABLE, ALL_COURSE_TABLE};
+
+    // Column list shared by both section tables, so one SectionsBean maps onto a row of either
+    // table. sectionID is the primary key, so inserting a section that is already stored fails
+    // unless the insert replaces on conflict.
+    private static final String SECTION_COLUMNS = " (sectionID VARCHAR PRIMARY KEY, sectionName VARCHAR, sectionDuration VARCHAR, sectionSerial VARCHAR," +
+            " downloadedSize VARCHAR, downloadAllSize VARCHAR, downloadState VARCHAR, chaterId INTEGER, videoId VARCHAR, courseId VARCHAR)";
 
     public DownloadDbHelper(Context context, String dbName) {
         //传递上下文，数据库名称，使用空游标工厂，版本为1
         super(context, dbName, null, 1);
     }
 
+    // Builds the CREATE statement for one section table from the shared column list.
+    private static String createSectionTableSql(String tableName) {
+        return "CREATE TABLE IF NOT EXISTS " + tableName + SECTION_COLUMNS;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
 
-        String createDownloadPackageInfo = "CREATE TABLE IF NOT EXISTS " + downloadPackageTable
+        String createDownloadPackageInfo = "CREATE TABLE IF NOT EXISTS " + DOWNLOAD_PACKAGE_TABLE
                 + " (courseId VARCHAR PRIMARY KEY, imageUrl VARCHAR, className VARCHAR, teacher VARCHAR, price VARCHAR,overTime VARCHAR)";
-
-        // sectionID is the primary key, so inserting a section that is already stored fails unless
-        // the insert replaces on conflict.
-        String createDownloadCourseInfo = "CREATE TABLE IF NOT EXISTS " + downloadCourseTable
-                + " (sectionID VARCHAR PRIMARY KEY, sectionName VARCHAR, sectionDuration VARCHAR, sectionSerial VARCHAR," +
-                " downloadedSize VARCHAR, downloadAllSize VARCHAR, downloadState VARCHAR, chaterId INTEGER, videoId VARCHAR, courseId VARCHAR)";
-
-
-        // Same columns as the download course table, so one SectionsBean maps onto a row of either
-        // table.
-        String createAllCourseInfo = "CREATE TABLE IF NOT EXISTS " + allCourseTable
-                + " (sectionID VARCHAR PRIMARY KEY, sectionName VARCHAR, sectionDuration VARCHAR, sectionSerial VARCHAR," +
-                " downloadedSize VARCHAR, downloadAllSize VARCHAR, downloadState VARCHAR, chaterId INTEGER, videoId VARCHAR, courseId VARCHAR)";
 
         sqLiteDatabase.execSQL(createDownloadPackageInfo);
 
-        sqLiteDatabase.execSQL(createDownloadCourseInfo);
+        sqLiteDatabase.execSQL(createSectionTableSql(DOWNLOAD_COURSE_TABLE));
 
-        sqLiteDatabase.execSQL(createAllCourseInfo);
+        sqLiteDatabase.execSQL(createSectionTableSql(ALL_COURSE_TABLE));
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        String dropDownloadPackageInfo = "DROP TABLE IF EXISTS " + downloadPackageTable;
-
-        String dropDownloadCourseInfo = "DROP TABLE IF EXISTS " + downloadCourseTable;
-
-        String dropAllCourseInfo = "DROP TABLE IF EXISTS " + allCourseTable;
-
-        sqLiteDatabase.execSQL(dropDownloadPackageInfo);
-
-        sqLiteDatabase.execSQL(dropDownloadCourseInfo);
-
-        sqLiteDatabase.execSQL(dropAllCourseInfo);
+        for (String table : ALL_TABLES) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table);
+        }
 
         this.onCreate(sqLiteDatabase);
     }
